When a third-party login succeeds directly and the account screen returns to its caller, it sends result code 100000 with an empty intent. The caller learns that login worked but not who logged in or through which platform. It has to reread the saved user file to find out, even though this callback already had the user in hand. The result of a direct login should carry the logged-in user and the login type, and callers should have an easy way to read them back. The home-screen path and the registration path stay as they are.

Today the callback serialises the returned user with a fresh Gson and hands the string straight to FileUtil.saveUserInfo. If the save returns 0 and the activity was not opened with the "logout" extra, it builds a bare Intent, passes it to setResult with code 100000 and finishes. So the only thing the caller gets is the result code. The JSON that was just written to disk is thrown away, and the loginType field, which already drives the new-user event names, never leaves this class.

The gap is in that result intent. A caller waiting for the account screen to finish probably wants to refresh its own view with the user's name or token right away. Right now it has to go back to local storage, which repeats work and ties the caller to the saved-file layout. The data is already in memory at the point where setResult is called, so returning it there is cheap.

I will compute the JSON once into a local, userJson, and pass that local to saveUserInfo. The text on disk stays exactly what it is today, because the Gson call does not change. The same string then goes into the result intent under a user_json extra, and loginType goes in under a login_type extra. I define both keys as package-level constants in this class so nothing else has to repeat string literals. For readers I add two static helpers, userFromResult and loginTypeFromResult. They take the Intent delivered to onActivityResult and return null when the intent is null or has no such extra. A caller can then test for null and fall back to reading local storage.

I considered putting the User itself into the intent as a Parcelable or Serializable. That would mean changing the User model, which other code shares, and it would add a second serialisation format next to the JSON this class already produces. Reusing the exact saved JSON keeps one format and needs no model change. I also considered passing the extras to HomeActivity on the "logout" path. That screen is started fresh and probably reads the saved user the way it does today, so I leave that branch alone.

The registration path is not touched. Any nonzero code still goes to RegisterManager, and the LoginRequestListener sets its own 100000 result with its own Intent, which probably carries no extras. In that case the helpers return null, which is the correct signal for "nothing attached". The save-failure branch still shows other_register_failure and sets no result. The null-user branch, onError and the timing log do not change. I update the comment above the logout check so it states that the caller's result now carries the saved user JSON and the login type.

For an example, take a caller that starts the account activity without "logout", a user that comes back with code 0, loginType "google", and a save that returns 0. Today the caller gets 100000 and an intent with no extras. With the change it gets 100000 and an intent whose user_json holds the same JSON that was saved, and whose login_type is "google". userFromResult gives back a User equal in content to the one returned by the server. Now take a user with code 3. Both today and afterwards it goes to RegisterManager, and whatever intent the listener sets yields null from both helpers.

On edge cases: if loginType is null, putExtra stores a null String and loginTypeFromResult returns null, which matches a missing extra. userFromResult only parses JSON that this class wrote, so malformed input is not a concern on this path. A null Intent, which Android passes when the activity finishes without setResult, is handled by the null check at the top of each helper.

A test should cover three things. With "logout" unset and a successful save, the result intent holds both extras, and userFromResult round-trips the user through the same JSON that saveUserInfo received. With "logout" set, HomeActivity is started and no result is set. A null intent, or an intent without the extras, yields null from both helpers.

@@ -29,6 +29,16 @@
      */
     final String loginType, authSource;
 
+    /**
+     * Extra in the result intent (result code 100000) holding the logged-in user as the same JSON
+     * that is saved locally.
+     */
+    static final String EXTRA_USER_JSON = "user_json";
+    /**
+     * Extra in the result intent holding the login type this callback was created with.
+     */
+    static final String EXTRA_LOGIN_TYPE = "login_type";
+
     LoginResultCallback(AccountActivity activity,
                         long startTime, String loginType, String authSource) {
         this.activity = activity;
@@ -46,7 +56,8 @@
             if (user.getCode() == 0) {
                 // A save result of 0 counts as success. Any other value shows the
                 // registration-failure toast and keeps the activity open.
-                if (FileUtil.saveUserInfo(activity.context, new Gson().toJson(user)) == 0) {
+                String userJson = new Gson().toJson(user);
+                if (FileUtil.saveUserInfo(activity.context, userJson) == 0) {
                     CommonUtil.showToastText(activity.context,
                             activity.getString(R.string.other_login_success));
 
@@ -67,13 +78,16 @@
                     }
 
                     // With the "logout" extra set, home is launched directly. Otherwise result
-                    // code 100000 goes back to the caller.
+                    // code 100000 goes back to the caller, carrying the saved user JSON and the
+                    // login type as extras.
                     if (activity.getIntent().getBooleanExtra("logout", false)) {
                         activity.startActivity(new Intent(activity.context,
                                 HomeActivity.class));
                         activity.finish();
                     } else {
                         Intent intent = new Intent();
+                        intent.putExtra(EXTRA_USER_JSON, userJson);
+                        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
                         activity.setResult(100000, intent);
 
                         activity.finish();
@@ -104,4 +118,30 @@
     public void onSuccess(Object o) {
         handleLoginResult((User) o);
     }
+
+    /**
+     * Reads the logged-in user back from a result intent set by this callback. Returns null if the
+     * intent is null or carries no user.
+     */
+    static User userFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_USER_JSON);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, User.class);
+    }
+
+    /**
+     * Reads the login type back from a result intent set by this callback. Returns null if the
+     * intent is null or carries no login type.
+     */
+    static String loginTypeFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_TYPE);
+    }
 }
